Crossing from one wrapped result to the next is done by recursion: each exhausted result and each result with an empty expansion adds stack frames until a row is found. When a query splits into many typed results, and many of them are empty, a single row advance can build a chain of frames as long as that run. Stepping backwards has the same shape. Moving in either direction should use constant stack depth however many results are skipped, without changing which rows come back, their order, or the head types applied to them.

nextRow and previousRow sit on the per-row path of every direct-mapped query answer, and both hand straight over to computeNext and computePrevious. When the current result has another row, these methods return after one call. When it is exhausted, they call switchUcq or switchBackUcq and then call themselves again. The switch methods also call themselves to skip any result whose expansion holds no conjunctive queries.

So each result passed over costs at least one nested frame. A result with queries but no rows costs two: one in computeNext and one in switchUcq. A result with an empty expansion costs one more inside switchUcq. The union is built from a set of type-split results, and DirectMappingABox and DirectMappingRemovableABox pass such sets in, probably one entry per head-type combination. A long run of empty entries is therefore plausible. The recursion turns that run into deep stacks on the row loop, and with enough entries it could overflow.

None of these calls need recursion. Each is a tail call whose result is returned as is, so each method becomes a simple loop. computeNext keeps asking currentResultSet.nextRow(). While that is false it tries switchUcq(), returns false if no result remains, and returns true once a row appears. computePrevious mirrors this with previousRow() and switchBackUcq(). Inside switchUcq and switchBackUcq, the outer if on hasNext or hasPrevious becomes a while. The else branch that recursed is dropped, and the loop simply moves to the next candidate. The return false after the loop stays where it is.

I am leaving the rest alone. A bigger rework could skip the documented ListIterator quirk, where the first switch after a change of direction reselects the current result. That would mean tracking the direction of travel, and it would change when isFirstResultSet is cleared and when getHeadTypesConfiguration runs. The loops repeat every call the recursion made, in the same order: the same previousRow, nextRow and next/previous calls, and the same assignments to currentResultSet, typeDetailsOfCurrentIteratedUcq and isFirstResultSet. Callers and the isBeforeFirst, isFirst, isAfterLast and isLast checks therefore see exactly the same state.

Take results A with 2 rows, B with none and C with 1. Today the four nextRow calls give true, true, true and false. The third call goes through computeNext, then switchUcq to B, then computeNext, then switchUcq to C, then computeNext, which is five calls and three nested computeNext frames. With loops the same calls return the same values, A1, A2, C1 and then false, and the third call stays in one computeNext frame that runs its loop body twice. If B is replaced by a thousand results with empty expansions, the recursion stacks a thousand extra switchUcq frames. The while loop simply runs a thousand more times.

Going backwards from C1 works as before. previousRow on C returns false. switchBackUcq first returns C again because of the iterator quirk, and previousRow returns false again. The next iteration reaches B, which has no rows, and then A, whose previousRow yields A2. The loop performs exactly those steps and nothing more.

Some edge cases need care. When the list runs out while only empty results remain, the switch methods leave currentResultSet on the last one visited and return false, and the loops do the same. The constructor calls switchUcq once and then restores isFirstResultSet, and it is not touched here. The doc comment on switchUcq says it recurses past empty results. That becomes false, so it must say the method loops past them. The trailing skip comments move to the end of each loop body.

A test should check the A, B, C sequence in both directions, including the false returned at each end. It should check that constants from C carry C's head types. It should also check that a few thousand results with empty expansions or no rows between two populated ones are crossed in one nextRow call with no stack error. Finally, it should check that isBeforeFirst and isFirst still consult the starting result until a switch away from it happens.

@@ -157,15 +157,15 @@
 
 
 				/**
-				 * Advances to the next result whose expansion has queries, recursing past empty
-				 * ones, and returns false when the list runs out. The first conjunctive query's
-				 * head types are applied to every row of that result. Because ListIterator.next
-				 * after previous returns the same element, the first forward switch after moving
-				 * backwards reselects the current result.
+				 * Advances to the next result whose expansion has queries, looping past empty
+				 * ones without recursion, and returns false when the list runs out. The first
+				 * conjunctive query's head types are applied to every row of that result. Because
+				 * ListIterator.next after previous returns the same element, the first forward
+				 * switch after moving backwards reselects the current result.
 				 */
 				private boolean switchUcq() throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 
-					if (iteratorOfResultSets.hasNext()) {
+					while (iteratorOfResultSets.hasNext()) {
 
 						currentResultSet = iteratorOfResultSets.next();
 
@@ -178,9 +178,8 @@
 
 							return true;
 						}
-						else
-
-							return switchUcq(); // skip result sets with an empty expansion
+
+						// otherwise skip this result set: its expansion is empty
 
 					}
 
@@ -195,7 +194,7 @@
 				 */
 				private boolean switchBackUcq() throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 
-					if (iteratorOfResultSets.hasPrevious()) {
+					while (iteratorOfResultSets.hasPrevious()) {
 
 						currentResultSet = iteratorOfResultSets.previous();
 
@@ -208,9 +207,8 @@
 
 							return true;
 						}
-						else
-
-							return switchBackUcq(); // skip result sets with an empty expansion
+
+						// otherwise skip this result set: its expansion is empty
 
 					}
 
@@ -221,23 +219,16 @@
 
 				private boolean computePrevious() throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, SQLException {
 
-					if (currentResultSet.previousRow())
-
-						return true;
-
-					else {
-
-						boolean anotherResSetExist = switchBackUcq();
-
-						if (anotherResSetExist)
-
-							return computePrevious();
-
-						else
+					// A loop rather than recursion: crossing many result sets without rows
+					// costs no extra stack frames.
+					while (!currentResultSet.previousRow()) {
+
+						if (!switchBackUcq())
 
 							return false;
-
-					}
+					}
+
+					return true;
 
 				}
 
@@ -249,23 +240,16 @@
 				 */
 				private boolean computeNext() throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, SQLException {
 
-					if (currentResultSet.nextRow())
-
-						return true;
-
-					else {
-
-						boolean anotherResSetExist = switchUcq();
-
-						if (anotherResSetExist)
-
-							return computeNext();
-
-						else
+					// A loop rather than recursion: crossing many result sets without rows
+					// costs no extra stack frames.
+					while (!currentResultSet.nextRow()) {
+
+						if (!switchUcq())
 
 							return false;
-
-					}
+					}
+
+					return true;
 				}
 
 
